Position snapping during navigation has no sense of progress. Each update is matched against every part of the route on the reported floor. On U-turns, parallel corridors or a floor the route visits twice, a slightly noisy fix can snap back to a stretch the traveller already walked. The remaining length, the tip and the passed and unpassed nodes then jump backwards. If the floor matches nothing, the result falls back to the very first part. Snapping should follow the traveller forward along the route, move back only when nothing ahead fits, and start fresh for each new session or route.

Today updatePosition scans every part in partInfos. For each one whose floor id equals the reported floor it computes calcDistanceFromSegment and the angle difference. It keeps the closest part, and lets the angle settle distances within 0.01 of each other. Nothing about where the traveller was a moment ago goes into this choice. Each fix is judged alone against the whole route. When no part lies on the reported floor, minIndex stays at 0 and the first part of the route becomes the snap target.

Routes often bend back on themselves, so this matters in practice. Take three parts on floor A: part 0 from (0,0) to (10,0), part 1 from (10,0) to (10,2), part 2 from (10,2) to (0,2). That is a narrow U-turn, the kind two sides of a corridor produce. Suppose the traveller is walking part 2 and reports (4, 0.9). The segment distances are 0.9 to part 0, 6 to part 1 and 1.1 to part 2, so the current code snaps to part 0. The snapped point is (4,0), and the remaining length to the end of part 0 is probably 6. The tip falls in the 5 to 10 metre branch and reads "直行6米后" followed by part 0's next action. Every node after part 0 shows as unpassed again. One noisy fix undoes most of the trip on screen.

There is a second, quieter fragility. The winning part is recorded as partInfo.getIndex() and then looked up with partInfos.get(minIndex). The comment there admits this only works if each part's own index matches its list position. The loop variable already is the list position, so the search should use it and stop depending on that agreement.

What I want is monotonic progress. The manager remembers which part the last update snapped to. The next search only considers that part and the ones after it. Because the current part is always a candidate, progress moves forward only when a later part is as close or closer. That matches walking along the route. In the U-turn example with progress at part 2, parts 0 and 1 are not candidates, so the fix snaps to part 2 at (4,2). The remaining length is probably 4. Since part 2 is the last part, the arrival branch gives "直行4米后" followed by the action, and the passed nodes stay where they were.

Forward-only snapping needs an escape. A traveller may go back to a floor the route has already left. Take a route on floors A, A, B, A with progress at part 3. A fix on floor B finds nothing from part 3 onward. In that case I search the whole route again, which picks part 2, and progress moves back with it. So the rule is: forward first, and the full route only when nothing ahead is on that floor. If even the full search finds no part on the floor, the snap stays on the current progress part instead of jumping to part 0. That is the same as part 0 at the start of a session, and much less jarring in the middle of one.

I am deliberately not adding a distance threshold that lets a much closer earlier part win on the same floor. Any such threshold is a guess about corridor widths and position noise. The comparison it would replace already has one hard-coded tolerance, and I do not want another. The cost is that a traveller who really walks back along the same floor stays snapped to the current part. The reported distance grows, and the caller can see that and request a new route. Snapping ahead by mistake needs a later part at least as close as the current one, which is the normal sign of progress.

I could have kept the search inline and added a start offset plus a second pass. But running the same comparison twice with different bounds reads badly when written out twice. So the comparison moves into a small static helper, findClosestPart. It takes the list, the floor, the position, the angle and a starting index, and returns the list index of the best match or -1 when nothing from that index on is on the floor. The helper seeds the angle tie-breaker with Double.MAX_VALUE instead of part 0's angle. That changes nothing: the first part on the floor always wins on distance, since every finite distance is below Double.MAX_VALUE. The seed was only ever overwritten. The tie rule keeps newAngle <= bestAngle, so a later part still wins a full tie, as it does now.

Where the progress lives needs care with threads. The worker thread advances it inside the posted Runnable, but stop() runs on whatever thread calls it, usually the main one. So I keep two volatile fields. progressIndex holds the part index. progressRoute holds the partInfos list that index belongs to. The worker reads progressIndex only when progressRoute is the same list it is snapshotting for this update, and otherwise starts from 0. This ties progress to a route without a lock. A new route from onSuccess, or the fresh empty list from clear(), never matches the old reference. And the file never mutates partInfos in place, it only swaps the list, so an index measured on one list cannot point past the end of that same list.

Resetting happens in stop(). Both clear() and start() call stop(), and onSuccess goes through clear(). So one place covers ending a session, starting a new one and receiving a new route. The reset clears progressRoute to null and progressIndex to 0, and the next update then counts from the first part. There is a narrow race where a worker update that was already running writes its progress just after a stop() on the same list. That progress would then carry into the next start. Closing it would mean routing the reset through the worker handler, which clear() throws away moments later. I accept that window rather than add locking for it.

updatePosition itself changes little around the search. It still ignores empty floors and zero coordinates and returns on an empty route. After choosing minIndex it records the new progress and then computes everything from adsorbPart exactly as before. The tip thresholds, the arrival check against partInfos.size() - 1, and the passed and unpassed node loop all use minIndex unchanged. Only the way minIndex is found is different.

Some comments become false and need fixing. The class header says updatePosition snaps to the closest part on its floor, which now needs the words about progress. The inline note that part 0 is the fallback disappears with the lines it describes. The onSuccess comment lists what clear() resets, and it should mention that route progress is forgotten too. stop() gains a short note for the two resets.

An edge case to keep in mind is a null entry in partInfos. The helper skips nulls the same way the old loop did, so a progress index chosen by search never points at a null part. The no-match fallback reuses the stored index, which is either such a search result or 0. Part 0 being null was already a crash in the old fallback, and I leave that as it is.

A test should pin down the U-turn case: after a fix that clearly lands on part 2, a noisy fix near part 0 must still snap to part 2. A second case covers a floor revisited behind the traveller, where the whole-route search must pick the earlier part on that floor and move progress back. A third checks that a new route or a stop followed by start begins again at part 0. A fourth checks that a fix on a floor the route never uses snaps to the current part rather than the first.

For callers nothing changes in signature. updatePosition, start, stop and clear keep their parameters, and NaviInfo is filled in the same way. The difference they see is which part a position snaps to on routes that double back.

@@ -5,9 +5,10 @@
  * mock mode, start interpolates mock points and NaviHandler emits one per tick on a worker
  * HandlerThread; pause and resume stop and restart the ticks and can run a one-second countdown
  * that resumes automatically. updatePosition snaps each reported position to the closest part on
- * its floor on the same worker thread and delivers the resulting NaviInfo to update listeners on
- * the main thread. Floor ids, per-floor route features and part copies are cached lazily from
- * partInfos.
+ * its floor at or after the part it last snapped to, so progress along the route only moves back
+ * when nothing ahead lies on that floor; this runs on the same worker thread and the resulting
+ * NaviInfo goes to update listeners on the main thread. Floor ids, per-floor route features and
+ * part copies are cached lazily from partInfos.
  */
 package com.midaza.gl.navigation;
 
@@ -67,6 +68,16 @@
      * Cache behind getAllPartInfo, emptied when a new route arrives.
      */
     private List<PartInfo> partInfoCopies = new ArrayList<>();
+    /**
+     * Index in progressRoute of the part the last position update snapped to. Only the worker
+     * thread advances it; stop() resets it from the calling thread, hence volatile.
+     */
+    private volatile int progressIndex = 0;
+    /**
+     * The partInfos list progressIndex belongs to; when partInfos is another list, progress
+     * counts from part 0.
+     */
+    private volatile List<PartInfo> progressRoute = null;
     /**
      * Cache behind getAllFloorId, rebuilt when empty.
      */
@@ -402,8 +413,9 @@
 
                 @Override
                 public void onSuccess(List<PartInfo> list) {
-                    // clear() stops navigation, quits the worker thread and empties mock points
-                    // and caches, so nothing from the old route mixes with the new one.
+                    // clear() stops navigation and forgets route progress, quits the worker
+                    // thread and empties mock points and caches, so nothing from the old route
+                    // mixes with the new one.
                     clear();
                     partInfos = list;
                     // clear() leaves these copies alone, so they are dropped here.
@@ -456,6 +468,9 @@
         paused = false;
         navigating = false;
         mockMode = false;
+        // The next position update measures progress from the first part again.
+        progressRoute = null;
+        progressIndex = 0;
     }
 
     @Override
@@ -476,27 +491,23 @@
                 }
 
                 final NaviInfo navigateInfo = new NaviInfo();
-                int minIndex = 0;
-                // Only parts on the position's floor compete; part 0 stays the fallback when none is.
-                double minDistance = Double.MAX_VALUE;
-                // The angle tie-breaker is seeded from part 0, the fallback part.
-                double bestAngle = Math.abs(partInfos.get(0).getAngle() - angle);
-                for (PartInfo partInfo : partInfos) {
-                    if (partInfo == null || !floorId.equals(partInfo.getFloorId())) {
-                        continue;
-                    }
-                    double newDistance = partInfo.calcDistanceFromSegment(x, y);
-                    double newAngle = Math.abs(partInfo.getAngle() - angle);
-                    //距离更近 或者 距离差距在一定范围内，角度更接近
-                    if (newDistance < minDistance
-                            || (Math.abs(newDistance - minDistance) <= 0.01 && newAngle <= bestAngle)) {
-                        minDistance = newDistance;
-                        bestAngle = newAngle;
-                        // The part's own index is used to look it up in partInfos, so it must
-                        // match its list position.
-                        minIndex = partInfo.getIndex();
-                    }
-                }
+                // Progress counts only for the list it was measured on; after a new route or a
+                // stop it starts again from part 0.
+                int fromIndex = progressRoute == partInfos ? progressIndex : 0;
+                // Parts behind the traveller are skipped, so a fix near an earlier stretch that
+                // runs close by cannot pull the snap back along the route.
+                int minIndex = findClosestPart(partInfos, floorId, x, y, angle, fromIndex);
+                // Nothing ahead on this floor: the traveller has probably returned to a floor
+                // the route already left, so the whole route is searched.
+                if (minIndex < 0 && fromIndex > 0) {
+                    minIndex = findClosestPart(partInfos, floorId, x, y, angle, 0);
+                }
+                // No part on this floor at all: the snap stays on the current part.
+                if (minIndex < 0) {
+                    minIndex = fromIndex;
+                }
+                progressIndex = minIndex;
+                progressRoute = partInfos;
                 PartInfo adsorbPart = partInfos.get(minIndex);
                 navigateInfo.setFloorId(adsorbPart.getFloorId());
                 navigateInfo.setOriginalX(x);
@@ -561,6 +572,35 @@
     }
 
     /**
+     * Returns the list index of the part on floorId closest to (x, y), looking only at parts from
+     * fromIndex onward, or -1 when none of them is on that floor. Distances within 0.01 of the best
+     * are settled by the smaller difference to angle, and a later part wins a full tie.
+     */
+    private static int findClosestPart(List<PartInfo> partInfos, String floorId, double x, double y,
+                                       double angle, int fromIndex) {
+        int bestIndex = -1;
+        double minDistance = Double.MAX_VALUE;
+        double bestAngle = Double.MAX_VALUE;
+        for (int i = fromIndex; i < partInfos.size(); i++) {
+            PartInfo partInfo = partInfos.get(i);
+            if (partInfo == null || !floorId.equals(partInfo.getFloorId())) {
+                continue;
+            }
+            double newDistance = partInfo.calcDistanceFromSegment(x, y);
+            double newAngle = Math.abs(partInfo.getAngle() - angle);
+            //距离更近 或者 距离差距在一定范围内，角度更接近
+            if (newDistance < minDistance
+                    || (Math.abs(newDistance - minDistance) <= 0.01 && newAngle <= bestAngle)) {
+                minDistance = newDistance;
+                bestAngle = newAngle;
+                // The list position is used, not the part's own index.
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Holds the manager weakly, so queued messages do not keep it alive. Message 0 emits the next
      * mock point; message 1 counts paused time in one-second steps.
      */
